Product import sends slices of 200 items. When the server answers one with HTTP 413, because the products carry a lot of data, the whole import stops, although the same products could go through in smaller groups. The user cannot change the slice size.

Wanted: a slice refused as too large is sent again in smaller pieces, and the import carries on from there at the smaller size. Only a single product that is too large by itself should stop the import, and the error message should then also say which product it is. Every other failure must behave as it does today.

The loop takes a slice that starts at `enviados` and ends at `minOf(enviados + IMPORT_BATCH, importState.items.size)`, so the slice size is always 200 except for the last one. The call to `importProducts` is wrapped in `runCatching`, and a `CancellationException` is rethrown. Any other failure leaves `resposta` null, which leads into the branch that ends the import. A 413 is therefore treated like any other failure, although it is the one reply that a smaller request could cure.

The limit behind a 413 applies to the size of the request body, while `IMPORT_BATCH` counts products. Two hundred short products may fit easily, and two hundred products with long texts may not. No fixed count is right for both, so lowering the constant would only slow down every import and still leave the failure possible. The size has to adapt to what the server accepts.

I considered measuring the serialized body before sending it. That would need the converter that Retrofit uses, and it would also need the server's limit, which this function does not have. Reacting to the 413 needs neither. It is also safe to send the same products again after this reply, because the file already takes a 4xx reply to mean that the slice was rejected. I would not do the same for a timeout or a 5xx, where part of the slice may have been saved and a resend could duplicate products.

So I keep the slice size in a local variable, `tamanho`, which starts at `IMPORT_BATCH`. When the server refuses a slice with 413 and the slice has more than one product, I set `tamanho` to half of the slice and go round the loop again. `enviados` has not moved at that point, so the next slice starts at the same product. Nothing is added to `lotes` and no progress is reported for the refused slice.

The halving has to use `lote.size` and not `tamanho`. With 450 items, the last slice is 400–450 and holds 50 products while `tamanho` is still 200. Halving 200 gives 100, then 50, and both would send exactly the same 50 products again. Halving the real slice gives 25 straight away. It also makes termination easy to see: each refusal at one position makes the slice strictly smaller, and a slice of one product is never retried.

Take 450 items and a server that accepts about 120 of these products per request. Under the present lines the first slice, 0–200, gets a 413, no slice has been accepted, and the screen goes back to the preview with an error. Under the new lines 0–200 is refused once and `tamanho` becomes 100. The slices 0–100, 100–200, 200–300, 300–400 and 400–450 are then accepted, so the import costs one extra request and finishes.

Now take 450 items where only product 150 is too large, whatever it is sent with. The slice 0–200 is refused and 0–100 is accepted. Then 100–200 and 100–150 are refused, 100–125 is accepted, 125–150 is refused, and 125–137 and 137–149 are accepted. From index 149 the sizes 12, 6, 3 and 1 are all refused. The import stops there with 149 products accepted, whereas today it stops with none. That is a visible difference, but it matches how a failure after accepted slices is already handled, and the search ends on the exact product.

That last case deserves a clearer message. Once the retry exists, a 413 reaches the failure branch only when the slice holds one product, so `posicao` names the culprit and not just the start of a group. I append one sentence to `body` after its final punctuation has been settled, and leave the text from `PorQueFalhou.descrever` as it is. An import of a single product that gets a 413 also gains this sentence. Failures with any other code, and a null response, keep their texts.

I let `tamanho` only shrink. Growing it again after an accepted slice would probably provoke repeated refusals when the products are similar, and each refusal uploads a large body for nothing. The price is more requests when only one stretch of the list is heavy, which I accept for the simpler rule. One thing still has to be checked: `buildImportReport` receives the start index of each slice, so it probably does not depend on slices being 200 long, but I want to confirm that.

Tests should use a fake API that answers 413 above a chosen number of products. They should pin down the slice sizes for 450 items with a limit of 120, and that a refused last slice of 50 is followed by one of 25. They should also check that an oversized product 150 is named in the error after 149 are accepted, that a 400 or a 500 is never resent, and that `sentSoFar` does not advance on a refusal.

@@ -1,9 +1,10 @@
 /*
- * Sends the import to the import API in slices of IMPORT_BATCH items, one after another, and
+ * Sends the import to the import API in slices of up to IMPORT_BATCH items, one after another, and
  * reports progress and the outcome through the view model's UI state. Each accepted slice is kept
- * with its start index, so a report can be built at the end or after a failure. A cancellation
- * clears the sending flag and is rethrown; any other failure, or a null response, stops the loop
- * with an error message.
+ * with its start index, so a report can be built at the end or after a failure. A slice that the
+ * server refuses as too large (HTTP 413) is sent again in smaller pieces, down to a single item.
+ * A cancellation clears the sending flag and is rethrown; any other failure, or a null response,
+ * stops the loop with an error message.
  */
 package app.albetro.ui6
 
@@ -13,22 +14,34 @@
 import app.albetro.feature.products.ProductImportBody
 import app.albetro.feature.products.ProductImportResponse
 
-/** Quantos produtos vão em cada lote da importação. */
+/** Quantos produtos vão, no máximo, em cada lote da importação. */
 private const val IMPORT_BATCH = 200
 
+/** Código HTTP com que o servidor recusa um lote por ser grande demais. */
+private const val HTTP_LOTE_GRANDE_DEMAIS = 413
+
+/** Diz se [falha] é a recusa de um lote pelo tamanho, e não pelo conteúdo dos produtos. */
+private fun recusadoPeloTamanho(falha: Throwable?): Boolean =
+    (falha as? ErroHttp)?.code() == HTTP_LOTE_GRANDE_DEMAIS
+
 /**
- * Envia a importação de produtos em lotes de [IMPORT_BATCH]. Cada lote respondido entra no
- * relatório e avança o contador de enviados; o primeiro lote que falha encerra o envio com uma
- * mensagem que diz até onde a importação chegou.
+ * Envia a importação de produtos em lotes de até [IMPORT_BATCH]. Cada lote respondido entra no
+ * relatório e avança o contador de enviados.
+ *
+ * Um lote recusado por ser grande demais é reenviado pela metade, e os lotes seguintes continuam
+ * no tamanho menor. Qualquer outra falha, ou um único produto que sozinho já é grande demais,
+ * encerra o envio com uma mensagem que diz até onde a importação chegou.
  */
 internal suspend fun productImportBatches(importState: ImportState, viewModel: ImportViewModel) {
     val uiState = viewModel._uiState
     // Each pair holds the index of a slice's first item and the server's response for that slice.
     val lotes = ArrayList<Pair<Int, ProductImportResponse>>()
     var enviados = 0
+    // Slice size in use. It only shrinks, so later slices do not repeat a refusal already seen.
+    var tamanho = IMPORT_BATCH
     while (enviados < importState.items.size) {
-        // Example: 450 items give the slices 0–200, 200–400 and 400–450.
-        val fim = minOf(enviados + IMPORT_BATCH, importState.items.size)
+        // Example: at the full size, 450 items give the slices 0–200, 200–400 and 400–450.
+        val fim = minOf(enviados + tamanho, importState.items.size)
         val lote = importState.items.subList(enviados, fim).map { item -> item.item }
         val resultado = runCatching {
             viewModel.importApi.importProducts(ProductImportBody(lote))
@@ -36,6 +49,12 @@
         (resultado.exceptionOrNull() as? CancellationException)?.let {
             uiState.value = uiState.value.copy(sending = false)
             throw it
+        }
+        if (lote.size > 1 && recusadoPeloTamanho(resultado.exceptionOrNull())) {
+            // Nothing of this slice was saved, so the same items can go again. The half is taken
+            // from the slice itself, because the last one may be shorter than the size in use.
+            tamanho = lote.size / 2
+            continue
         }
         val resposta = resultado.getOrNull()
         if (resposta == null) {
@@ -58,6 +77,10 @@
             }
             var body = PorQueFalhou.descrever(outcome, contexto).trim()
             if (body.lastOrNull() !in setOf('.', '!', '?')) body += '.'
+            // Larger slices were already split above, so here the refused slice is a single item.
+            if (recusadoPeloTamanho(outcome)) {
+                body += " O produto $posicao sozinho já passa do tamanho que o servidor aceita."
+            }
             val erroHttp = outcome as? ErroHttp
             // A 4xx reply is taken to mean the slice was rejected, so the message says none of it
             // was saved; other failures warn that part of it may have been saved.
